The star wall reads the star list once, when it opens, and never looks at it again. The add button sends the user to the subscribe screen, but coming back shows the old tabs. If the list has changed, tabs can even open the wrong star's page, because pages are remembered by slot number rather than by star. When the user returns to the wall, it should show the current stars, give each tab that star's page, and keep the star that was on screen selected if it is still subscribed.

Today `onCreate` builds a `MingxingItemAdapter`, puts it on the `ViewPager` and binds the `TabPageIndicator`. All three are locals, so nothing can reach them afterwards. The adapter reads `JsApp.mxkD.data.topStar` live in `getCount`, `getItem` and `getPageTitle`. The pager and the indicator only ask again when they are told the data has changed, and nobody tells them. The add button opens the subscribe screen with a plain `startActivity`. That screen exists to change which stars the user follows, so returning from it is exactly when the wall should catch up.

There is a second, quieter problem, and the comment in `getItem` already hints at it. `FragmentPagerAdapter` calls `getItem` only when no fragment is yet in the `FragmentManager` for that slot. By default the slot is identified by position. Suppose the list was A, B, C and the user subscribes so that it becomes D, A, B, C. Simply refreshing would give tab 0 the title D, but the fragment already stored for position 0 was created with A's id and would be reused. So telling the pager to refresh is not enough on its own. Fragments have to be keyed by star, not by position.

The fix has three parts. First, the pager, indicator and adapter become fields, and so does a snapshot of the star ids the tabs currently show. Second, `onResume` compares the live list with that snapshot, and only when they differ does it call `notifyDataSetChanged` on both the adapter and the indicator. Third, the adapter overrides `getItemId` so fragments are tagged per star, and overrides `getItemPosition` to return `POSITION_NONE`. That makes the pager tear down its current pages and instantiate them again. `FragmentPagerAdapter.instantiateItem` then looks fragments up by item id and reattaches the right one, or calls `getItem` for a star it has not seen.

I considered `startActivityForResult` with `onActivityResult` instead of `onResume`. The subscribe screen probably does not set a result, and the list can change through other paths, so the wall should not depend on being told. Comparing ids on resume is cheap and needs nothing from the other screen. On the very first `onResume`, right after `onCreate`, the snapshot matches and nothing happens. Building and setting up the activity through its normal lifecycle therefore behaves exactly as it does now.

The ids come from `topStar.get(i).id`, whose type I do not want to assume. I turn each one into a `String` with `String.valueOf` and keep a `List<String>`. `List.equals` then covers order, additions and removals in one comparison.

`getItemId` must return a `long`, and hashing the id string could collide. Instead the adapter keeps a `HashMap<String, Long>` that hands out 0, 1, 2, … the first time it sees each star. A star keeps its number for the life of the adapter, so its fragment tag stays stable across reorderings. For the initial list this yields 0, 1, 2, …, the same values the default position-based ids give. A recreated activity builds a fresh adapter and numbers the stars in list order again. That is no worse than the current position-based tags.

For the selection, before notifying I read `pager.getCurrentItem()`. If it falls inside the old snapshot, I remember that star's id. After the refresh I look that id up in the new list and call `indicator.setCurrentItem`, which moves the pager as well. If the star is gone, I leave the current item alone and let the pager clamp it.

Returning `POSITION_NONE` for every object is fine here, because the pager only calls `getItemPosition` during a data-set change, and that happens only when the list really changed. Fragments for stars that were dropped are detached rather than removed. They linger in the `FragmentManager` and are not shown again unless that star comes back to the list, since it keeps its item id. That is acceptable and keeps the adapter simple.

Example: the wall shows A, B, C with B selected, so the current item is 1. The user subscribes to D, and the list comes back as D, A, B, C. With the present lines, nothing happens on return. The wall still shows three tabs, A, B, C, and D cannot be reached. With the new lines, the snapshot differs, so the indicator redraws four tabs and `getItemId` gives D a new id of 3. A, B and C keep 0, 1 and 2 and their existing fragments. B is found at index 2 and selected. A second example: the list goes from A, B, C to A, C with C selected at index 2. C moves to index 1 and stays selected, and B's page no longer appears.

A few other things need to change alongside. The header comment should say the wall refreshes on return. The `getItem` comment should say fragments are looked up by item id, not position. The new code needs `ArrayList`, `HashMap`, `List` and `Map` imports. `getPageTitle` is unchanged; it is only called for positions below `getCount`. A test should take the activity through `setup()`, replace or reorder `JsApp.mxkD.data.topStar`, and then pause and resume it. It should assert the pager adapter's count and titles, check that the selected tab still carries the previously selected star's name, and confirm that an unchanged list leaves the current item where it was.

@@ -2,7 +2,9 @@
  * Shows one pager tab per star in JsApp.mxkD.data.topStar, each tab a MingXingFragment set to that
  * star's id, with a TabPageIndicator bound to the pager for the titles. JsApp.mxkD must already
  * hold data when this screen opens, because the adapter reads it with no null check. The add
- * button opens the subscribe screen, and back closes this one.
+ * button opens the subscribe screen, and back closes this one. When the screen comes back to the
+ * front and the star list has changed, the tabs are rebuilt, each star keeps its own fragment, and
+ * the star that was selected stays selected if it is still in the list.
  */
 package com.ys.js;
 
@@ -15,9 +17,20 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.viewpagerindicator.TabPageIndicator;
 
 public class MingXingWallActivity extends JsFragmentActivity {
+
+    private ViewPager pager;
+    private TabPageIndicator indicator;
+    private MingxingItemAdapter adapter;
+    // Star ids the tabs currently show, in tab order.
+    private List<String> shownStarIds = new ArrayList<String>();
 
     
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -44,18 +57,54 @@
         addView.setOnClickListener(onClickListener);
         ImageView back = (ImageView)findViewById(R.id.backView);
         back.setOnClickListener(onClickListener);
-        FragmentPagerAdapter adapter = new MingxingItemAdapter(getSupportFragmentManager());
+        adapter = new MingxingItemAdapter(getSupportFragmentManager());
+        shownStarIds = currentStarIds();
 
-        ViewPager pager = (ViewPager)findViewById(R.id.viewPager);
+        pager = (ViewPager)findViewById(R.id.viewPager);
         pager.setAdapter(adapter);
 
-        TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
+        indicator = (TabPageIndicator)findViewById(R.id.indicator);
         // setViewPager reads the pager's adapter, so the adapter is set on the pager first.
         indicator.setViewPager(pager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        List<String> starIds = currentStarIds();
+        if (starIds.equals(shownStarIds)) {
+            return;
+        }
+        // Keep the star that was on screen selected if it is still in the list.
+        String selectedId = null;
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < shownStarIds.size()) {
+            selectedId = shownStarIds.get(current);
+        }
+        shownStarIds = starIds;
+        adapter.notifyDataSetChanged();
+        indicator.notifyDataSetChanged();
+        int newIndex = selectedId == null ? -1 : starIds.indexOf(selectedId);
+        if (newIndex >= 0) {
+            indicator.setCurrentItem(newIndex);
+        }
+    }
+
+    private List<String> currentStarIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < JsApp.mxkD.data.topStar.size(); i++) {
+            ids.add(String.valueOf(JsApp.mxkD.data.topStar.get(i).id));
+        }
+        return ids;
     }
     
     class MingxingItemAdapter extends FragmentPagerAdapter {
         
+        // Each star gets a stable item id the first time it is seen, so its fragment is found by
+        // star and not by position when the list changes.
+        private final Map<String, Long> itemIds = new HashMap<String, Long>();
+        private long nextItemId = 0;
+
         public MingxingItemAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -64,8 +113,8 @@
         @Override
         public Fragment getItem(int position) {
             MingXingFragment mingXingFragment = new MingXingFragment();
-            // FragmentPagerAdapter calls this only for positions whose fragment is not yet in the
-            // FragmentManager. The position picks the star whose id the fragment gets.
+            // FragmentPagerAdapter calls this only for item ids (see getItemId) whose fragment is not
+            // yet in the FragmentManager. The position picks the star whose id the fragment gets.
             mingXingFragment.setUserId(JsApp.mxkD.data.topStar.get(position).id);
             return mingXingFragment;
         }
@@ -83,6 +132,24 @@
         public int getCount() {
             return JsApp.mxkD.data.topStar.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            String starId = String.valueOf(JsApp.mxkD.data.topStar.get(position).id);
+            Long itemId = itemIds.get(starId);
+            if (itemId == null) {
+                itemId = nextItemId++;
+                itemIds.put(starId, itemId);
+            }
+            return itemId;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only asked after the star list changed; pages are placed again and their fragments
+            // are found by item id.
+            return POSITION_NONE;
+        }
         
     }
 
